In browse mode, Next and Previous swap the page abruptly, so the user cannot see which way they moved between similar-looking questions. These single steps should slide to the neighbouring page. Picking a question from the list and restarting should still jump instantly.

Every page change from the bottom bar, the question list or a restart goes through selectQuestion, which checks that the index is inside questionList and then calls setCurrentItem with smooth scrolling fixed to false. goPreviousQuestion and goNextQuestion use that same function, so a step to the adjacent page is drawn exactly like a long jump: the content is simply replaced. A step needs a sense of direction, whereas a jump does not.

Passing true for every caller would be the smallest change, but it would also animate selections from the question list and the return to index 0 on restart, and a long slide there only delays the user. Calling viewPager directly from the two step functions would avoid that, but it would duplicate the range check. I prefer an optional animated parameter on selectQuestion that defaults to false. The fragment calls vpWrapper.selectQuestion(it) with only an index, so that call still compiles and still jumps without animation.

With five pages and currentIndex at 2, Next calls setCurrentItem(3, false) today; it will call setCurrentItem(3, true), and Previous will call setCurrentItem(1, true). At currentIndex 4, Next asks for index 5, which the range check rejects both today and afterwards, so nothing slides. The same holds for Previous at index 0, which asks for -1. reportPracticeNext still runs before the move, with the current question's id, so the event order stays as it is.

The point to verify is rapid tapping. ViewPager2 announces the selected page when a programmatic smooth scroll starts, and currentIndex is probably updated from that callback, so a second tap during the slide should continue from the new page. A device test should tap Next twice quickly and expect to advance two pages. Other tests should pin down that both steps request smooth scrolling, that selectQuestion with only an index does not, and that out-of-range indices never reach the pager. The comment saying that the page changes without animation also has to change, because it will hold only for the default.

@@ -101,11 +101,16 @@
 
     fun currentIndex(): Int = currentIndex
 
-    fun selectQuestion(index: Int) {
+    /**
+     * Opens the page at index. By default the page changes without animation, which suits jumps
+     * that may cross many pages, such as a pick from the question list or a restart. With animated
+     * set, the pager slides to the page.
+     */
+    fun selectQuestion(index: Int, animated: Boolean = false) {
         // Indices outside the list are ignored, so Previous on the first page and Next on the last
-        // do nothing. The page changes without animation.
+        // do nothing.
         if (index in 0 until questionList.size) {
-            viewPager?.setCurrentItem(index, false)
+            viewPager?.setCurrentItem(index, animated)
         }
     }
 
@@ -222,14 +227,16 @@
     }
 
     override fun goPreviousQuestion() {
-        selectQuestion(currentIndex - 1)
+        // A single step slides, so the user sees the direction of the move.
+        selectQuestion(currentIndex - 1, animated = true)
     }
 
     override fun goNextQuestion() {
         // The next event is sent before the move, with the current question's id. On the last page
         // it is still sent, although selectQuestion ignores the move.
         reportPracticeNext(WellatoEvents.grade, currentQuestId, practiceId, WellatoEvents.storedBrowseFrom)
-        selectQuestion(currentIndex + 1)
+        // Slides like goPreviousQuestion, in the other direction.
+        selectQuestion(currentIndex + 1, animated = true)
     }
 
     override fun submitQuest() {
